Listings are sent with their text exactly as typed on the form. Stray spaces around the title, category, media URL or description end up stored on the listing, and a price typed as "$1,200" goes out with the dollar sign and grouping comma. Typed values should be tidied before a listing is added or updated, so that saved listings look consistent and prices stay plain numbers.

Right now `save` copies the form values from `params` into the `item` object with no processing at all. Title comes from `params[0]`, Description from `params[1]`, Category from `params[2]`, MediaUrl from `params[3]` and Price from `params[4]`, each passed straight to `addProperty`. The form views are the only thing between the user and the server, so whatever the user types, including leading or trailing blanks, is what gets stored. A price field is especially likely to pick up a currency sign or thousands separator, because people type prices the way they read them.

The cleanup belongs here, where the JSON is built. That one place serves both the add path and the update path, and the view stays free of formatting rules. I'll add two small private static helpers. `cleanText` trims a value. `cleanPrice` trims it, drops a single leading "$", and removes grouping commas. The five field lines will call these helpers instead of passing `params` entries directly. I'm leaving Status (`params[5]`) and Id alone. Those are control values, not free text, and changing how they are sent could affect how the server matches records.

Null must keep behaving as it does now. `addProperty` with a null String writes a JSON null, so both helpers return null for null input, and the JSON for a missing field is unchanged. Commas need care, because in some input a comma is a decimal mark. So I'll only remove a comma when exactly three digits follow it and no further digit comes after them. The lookahead `,(?=\d{3}(?!\d))` expresses that. I'm not stripping letters or other symbols. A price like "free" is left as typed, so the server can accept it or reject it as it does today. This is not a validation step.

Some examples. With `params[4]` of "$1,200 ", Price is currently sent as "$1,200 " and will become "1200". With "12,50" the comma is not followed by three digits, so it stays "12,50", the same as today. With "  Bike  " as `params[0]`, Title currently goes out as "  Bike  " and will go out as "Bike". A title made only of spaces becomes an empty string. I don't add a rule against empty titles here, because that decision belongs to the form.

A test should cover each helper directly or by checking the built body: null stays null; surrounding whitespace is trimmed; "$1,200" gives "1200"; "1,234,567.50" gives "1234567.50"; "12,50" is unchanged; a value without "$" or commas passes through as it is. It should also check that the update path still sends Status and Id exactly as given. Nothing outside this method changes. Callers pass the same array and get the same callbacks.

@@ -18,11 +18,11 @@
     @SuppressLint(value={"CheckResult"})
     public final void save(String[] params, String id) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Title", params[0]);
-        jsonObject.addProperty("Price", params[4]);
-        jsonObject.addProperty("Category", params[2]);
-        jsonObject.addProperty("MediaUrl", params[3]);
-        jsonObject.addProperty("Description", params[1]);
+        jsonObject.addProperty("Title", cleanText(params[0]));
+        jsonObject.addProperty("Price", cleanPrice(params[4]));
+        jsonObject.addProperty("Category", cleanText(params[2]));
+        jsonObject.addProperty("MediaUrl", cleanText(params[3]));
+        jsonObject.addProperty("Description", cleanText(params[1]));
         jsonObject.addProperty("UserId", SessionPrefsKt.getUserId());
         jsonObject.addProperty("Token", SessionPrefsKt.getUserToken());
         jsonObject.addProperty("Username", SessionPrefsKt.getFullName());
@@ -60,4 +60,27 @@
                 x.a.q.b.a.c);
     }
 
+    // Trims surrounding whitespace that the form fields let through. A null value stays null so
+    // that it is still sent as a JSON null.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Tidies a typed price: surrounding whitespace, one leading dollar sign and grouping commas
+    // (a comma followed by exactly three digits) are dropped, so "$1,200 " is sent as "1200".
+    // Anything else is left as typed for the server to judge.
+    private static String cleanPrice(String value) {
+        String price = cleanText(value);
+        if (price == null) {
+            return null;
+        }
+        if (price.startsWith("$")) {
+            price = price.substring(1).trim();
+        }
+        return price.replaceAll(",(?=\\d{3}(?!\\d))", "");
+    }
+
 }
